If the device is offline when the weather screen opens, or a request fails, the screen stays on the placeholder temperature or "-" with an empty forecast, and the only way to retry is to leave and reopen it. Tapping the temperature should reload the current weather and the forecast.

Today `settaElementi` reads the place and language, sets up the views and starts both tasks only if `Online.isOnline` succeeds at that moment. If it fails, a toast appears and nothing else ever starts. The temperature keeps its "0" placeholder and the pager has no adapter. If the weather parse fails, `temp` shows "-" for good. In both cases the screen has data it could fetch but no way to fetch it again.

The simplest way in is to split `settaElementi`. Its setup part (views, unit, pager) should run once. The request part (reading `luogo` and `lingua`, the online check, creating and executing both tasks, or the offline toast) becomes a method of its own, `avviaRichieste`. `settaElementi` calls it once at the end, and a click listener on `temp` calls it again. The temperature view is the natural target because it is the value that is missing or stale.

I considered passing city and language into the listener as final locals. Reading them inside the new method is simpler and keeps the listener trivial. `forecastDaysNum` is still set once in `settaElementi` before any task starts, so the forecast task's parameters and page count stay the same.

A new AsyncTask instance is created on every call, so `execute` is never called twice on the same task. Taps during loading are not a worry, because both progress dialogs are modal and non-cancelable, so the tap cannot reach `temp` until both have closed. By then the old tasks are finished. Replacing `weatherTask` and `forecastTask` with the new ones keeps `onDestroy` pointing at the tasks whose dialogs might still be open. A tap while still offline simply shows the connection toast again, which is useful feedback.

One comment on the Handler says it is built in `settaElementi`. That is no longer exact, so I reword it to say it is built in `avviaRichieste`.

Examples. At launch offline, today the toast shows, `temp` stays "0" and nothing ever changes. With the change, a tap after reconnecting runs both tasks, and a reading of 300.15 K then shows 27 with the forecast pages filled. At launch online the behaviour is unchanged. A test should click `temp` on the built activity and check that new tasks are started when online.

@@ -73,8 +73,6 @@
 		// The resource must hold a decimal integer, because the forecast task later passes this
 		// string to Integer.parseInt.
 		forecastDaysNum = getResources().getString(R.string.numero_giorni);
-		String city = getResources().getString(R.string.luogo);
-		String lang = getResources().getString(R.string.lingua);
 
 		temp = (TextView) findViewById(R.id.temp);
 		// Placeholder kept until the weather task finishes and replaces it with the rounded
@@ -85,6 +83,20 @@
 		unitTemp.setText("°C");
 
 		pager = (ViewPager) findViewById(R.id.pager);
+
+		// A tap on the temperature repeats the requests, e.g. after the device comes back online.
+		temp.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				avviaRichieste();
+			}
+		});
+
+		avviaRichieste();
+	}
+
+	public void avviaRichieste(){
+		String city = getResources().getString(R.string.luogo);
+		String lang = getResources().getString(R.string.lingua);
 
 		if(Online.isOnline(this, false, true)){
 			weatherTask = new JSONWeatherTask();
@@ -124,7 +136,7 @@
 
 			ProgressDialog dialog;
 			/**
-			 * Built with the task on the UI thread in settaElementi, so the Handler posts to that
+			 * Built with the task on the UI thread in avviaRichieste, so the Handler posts to that
 			 * thread and the dismiss runs there after onPostExecute returns.
 			 */
 			private Handler progressBarHandler = new Handler();
